The cell-location helpers each carry their own copy of the same logic. getCID and getLAC both check coarse then fine location permission, fetch the TelephonyManager, require a GSM phone and then look for a GsmCellLocation, in two nested branches each. The copies have already drifted apart in shape, and the READ_PHONE_STATE check in getIMEI and getIMSI is spelled out twice as well. Please restructure the telephony part of the class so that each check and lookup exists once, without changing what any public helper returns for any device, permission set or phone type.

The telephony half of MiscUtility is written as a series of self-contained methods, and the same steps are repeated in each. getCID is the clearest case. It asks for ACCESS_COARSE_LOCATION against the process's own pid and uid. If that is denied, it asks for ACCESS_FINE_LOCATION. Then, in whichever branch was taken, it fetches the TelephonyManager, checks for PHONE_TYPE_GSM, reads getCellLocation and tests for GsmCellLocation. That gives two full copies of the lookup inside one method. getLAC repeats the whole arrangement, so the same cell lookup exists four times in the class.

The copies are no longer identical in form. In getCID's coarse branch, a null TelephonyManager and a non-GSM phone set cid to null explicitly in else branches. In its fine branch, and in both branches of getLAC, the same cases just fall through with the variable still null. The results agree today only because the variable starts at null. Any future adjustment to the lookup, such as another phone type or a different permission order, would have to be made four times in slightly different code, and a missed copy would show up only on devices whose permissions lead into that copy's branch. That is the weakness I want to remove.

getIMEI and getIMSI show the same pattern on a smaller scale. Both build a checkPermission call for READ_PHONE_STATE with Process.myPid() and Process.myUid() and compare the result with PERMISSION_GRANTED. Every telephony method also casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager itself. Neither repetition is wrong, but they are part of the same problem, and they use the same building blocks the cell lookup needs.

My plan is to add a private section at the end of the class with four small helpers. The first takes a context and a permission name and answers whether this process holds that permission. The second answers whether either location permission is held, trying coarse first and fine second with a short-circuit or. The third returns the TelephonyManager. The fourth, getGsmCellLocation, returns the current GsmCellLocation or null. getCID and getLAC then become a call to getGsmCellLocation followed by reading getCid or getLac as a decimal string. getIMEI and getIMSI keep their if/else shape but ask the permission helper. getMCC, getMNC and getMobileNetworkType keep their bodies and only fetch the TelephonyManager through the helper.

I considered smaller options. One is to keep getCID and getLAC as they are and only fold each method's two branches into one, since the branches differ only in which permission was granted. That removes half the copies but still leaves the lookup in two public methods that must be kept in step. Another is a single private method that takes a flag for which value to read. That mixes two unrelated results behind a boolean and hides the intent. Returning the GsmCellLocation itself keeps each public method's own decision, which field to read and how to format it, visible in that method, and leaves all the shared conditions in one place.

I also considered making getMNC check the phone type like getMCC does, since the comment in getMNC points out that difference. That would change results for CDMA devices that report a network operator string, and the task is explicitly not to change any result. So getMNC keeps its current condition and its comment stays true.

The main risk is changing behaviour by accident, so I need to check each condition exactly. For the location permission, the current code calls checkPermission for coarse and calls it for fine only when coarse was denied. A short-circuit or does the same and in the same order, so a process with coarse permission never has its fine permission queried, just as now. When both are denied, the current code never calls getSystemService. getGsmCellLocation returns before fetching the TelephonyManager, so that is preserved too.

For the lookup itself, the current code checks cl != null and then cl instanceof GsmCellLocation. Because instanceof is false for null, one instanceof test covers both conditions. A location of another type, such as a CDMA location, still gives null. A null TelephonyManager or a phone type other than PHONE_TYPE_GSM also gives null, which is what both branches of both methods produce now, whether explicitly or by falling through.

Values stay exactly as before. GsmCellLocation.getCid and getLac return ints, and both methods still format them with Integer.toString. An unknown cell, which the platform probably reports as -1, still comes back as "-1" rather than null, because the current code does not filter it and I am not adding a filter. For example, on a GSM phone holding only ACCESS_FINE_LOCATION with a cell id of 12345 and a location area code of 678, getCID gives "12345" and getLAC gives "678" today through the fine branch. With the new lines both values come through the single lookup unchanged. On a CDMA phone with coarse permission, both methods give null today and will still give null.

getIMEI and getIMSI keep their exact outcomes. With READ_PHONE_STATE missing they still return null without touching the TelephonyManager. With it held they still return whatever getDeviceId or getSubscriberId returns, which may itself be null. The comment in getIMEI about checking the process's own pid and uid moves to the permission helper, where that check now happens. What remains in getIMEI only states that a missing permission yields null instead of a SecurityException. getMCC, getMNC and getMobileNetworkType change only in how the TelephonyManager is obtained. The cast is the same, so the cases where tm is null are the same.

Some comments become false and need fixing. The class header says every method is static and independent of the others. Once public helpers call private ones, the first part is still true but the second is not, so I will shorten that sentence. The comment in getCID about coarse being tried before fine moves to the location-permission helper, where that order now lives. The comment in getLAC that says it mirrors getCID's permission order becomes a note that it shares getCID's lookup. getCID also gains the trailing end-of-method comment that every other method already has.

Nothing public changes name, signature or thrown exceptions. Callers of getMobileNetworkType and getIMEI, and the existing tests of getMCC, getMNC, the display helpers and hexStringToByteArray, compile and behave exactly as before. The licence-related methods hexStringToByteArray, verifyDSASignature and checkValidAM are not touched at all. All the imports stay in use: Process and PackageManager in the permission helper, and CellLocation and GsmCellLocation in the lookup.

A test should pin the permission matrix for getCID and getLAC with a mocked context. It should cover coarse granted, only fine granted and neither granted, confirm that fine is not queried when coarse is granted, and confirm that no system service is requested when both are denied. It should also cover a non-GSM phone type, a null cell location, a non-GSM location object and a null TelephonyManager, each expecting null. For the GSM case it should check that cid 12345 and lac 678 come back as "12345" and "678". A case each for getIMEI and getIMSI should confirm null without READ_PHONE_STATE and the manager's value with it.

@@ -4,8 +4,9 @@
  * confirm that the package named by Constants.AM_PACKAGE_NAME is installed, carries the expected
  * signature, and is recent enough. They also gather telephony identifiers, cell location, network
  * type, screen size, model and SDK level. No instance state is kept: the only fields are build
- * values captured once when the class loads, and every method is static and independent of the
- * others. Most telephony helpers return null rather than throwing when a permission, the
+ * values captured once when the class loads, and every method is static. The telephony helpers
+ * share private permission and cell-location lookups. Most of them return null rather than
+ * throwing when a permission, the
  * TelephonyManager, or the needed phone type is absent.
  */
 package net.renvifen.hamiapps.sdk.utility;
@@ -166,14 +167,12 @@
 
         String imei = null;
 
-        // Checks this process's own pid and uid so that a missing permission returns null rather
-        // than letting the telephony call throw SecurityException.
-        int permissionResult = context.checkPermission(android.Manifest.permission.READ_PHONE_STATE, Process.myPid(),
-                Process.myUid());
-        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+        // A missing permission returns null rather than letting the telephony call throw
+        // SecurityException.
+        if (!hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
             imei = null;
         } else {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
 
             if (tm == null) {
                 imei = null;
@@ -194,13 +193,11 @@
 
         String imsi = null;
 
-        int permissionResult = context.checkPermission(android.Manifest.permission.READ_PHONE_STATE, Process.myPid(),
-                Process.myUid());
         // Without READ_PHONE_STATE the subscriber ID is not requested and null is returned.
-        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
             imsi = null;
         } else {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
 
             if (tm == null) {
                 imsi = null;
@@ -219,7 +216,7 @@
 
         String mcc = null;
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
 
         // Only GSM phones yield a country code; other phone types and a missing TelephonyManager
         // give null.
@@ -246,7 +243,7 @@
 
         String mnc = null;
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         if (tm == null) {
             mnc = null;
         } else {
@@ -270,52 +267,15 @@
 
         String cid = null;
 
-        int permissionResult = context.checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                Process.myPid(), Process.myUid());
-        // Coarse location is tried first and fine location second; either one permits the same
-        // cell lookup.
-        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-            permissionResult = context.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    Process.myPid(), Process.myUid());
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                cid = null;
-            } else {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-                        CellLocation cl = tm.getCellLocation();
-                        if (cl != null) {
-                            if (cl instanceof GsmCellLocation) {
-                                GsmCellLocation gcl = (GsmCellLocation) cl;
-                                // Only a GsmCellLocation yields a value, written as a decimal
-                                // string; any other location type leaves cid null.
-                                cid = Integer.toString(gcl.getCid());
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) {
-                cid = null;
-            } else {
-                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
-                    cid = null;
-                } else {
-                    CellLocation cl = tm.getCellLocation();
-                    if (cl != null) {
-                        if (cl instanceof GsmCellLocation) {
-                            GsmCellLocation gcl = (GsmCellLocation) cl;
-                            cid = Integer.toString(gcl.getCid());
-                        }
-                    }
-                }
-            }
+        // Only a GsmCellLocation yields a value, written as a decimal string; a missing location
+        // permission, TelephonyManager, GSM phone type or GSM location leaves cid null.
+        GsmCellLocation gcl = getGsmCellLocation(context);
+        if (gcl != null) {
+            cid = Integer.toString(gcl.getCid());
         }
 
         return cid;
-    }
+    } // getCID()
 
     public static String getLAC(Context context) {
         if (net.renvifen.hamiapps.sdk.license.Constants.LOG_DEBUG) {
@@ -324,41 +284,11 @@
 
         String lac = null;
 
-        int permissionResult = context.checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                Process.myPid(), Process.myUid());
-        // Mirrors getCID's permission order; only the value read from GsmCellLocation differs.
-        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-            permissionResult = context.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    Process.myPid(), Process.myUid());
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                lac = null;
-            } else {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-                        CellLocation cl = tm.getCellLocation();
-                        if (cl != null) {
-                            if (cl instanceof GsmCellLocation) {
-                                GsmCellLocation gcl = (GsmCellLocation) cl;
-                                lac = Integer.toString(gcl.getLac());
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-                    CellLocation cl = tm.getCellLocation();
-                    if (cl != null) {
-                        if (cl instanceof GsmCellLocation) {
-                            GsmCellLocation gcl = (GsmCellLocation) cl;
-                            lac = Integer.toString(gcl.getLac());
-                        }
-                    }
-                }
-            }
+        // Shares getCID's lookup, so the same permissions and phone type apply; only the value
+        // read from the GsmCellLocation differs.
+        GsmCellLocation gcl = getGsmCellLocation(context);
+        if (gcl != null) {
+            lac = Integer.toString(gcl.getLac());
         }
 
         return lac;
@@ -371,7 +301,7 @@
 
         String networkType = null;
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         if (tm == null) {
             networkType = null;
         } else {
@@ -456,4 +386,53 @@
         return sSDKVersion;
     } // getSDKVersion()
 
+    //----------------------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------------------
+
+    /**
+     * Checks the given permission against this process's own pid and uid, so that callers can
+     * return null instead of letting a telephony call throw SecurityException.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        int permissionResult = context.checkPermission(permission, Process.myPid(), Process.myUid());
+
+        return permissionResult == PackageManager.PERMISSION_GRANTED;
+    } // hasPermission()
+
+    /**
+     * Coarse location is tried first and fine location second; either one permits the same cell
+     * lookup, and fine location is only queried when coarse location is denied.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                || hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    } // hasLocationPermission()
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    } // getTelephonyManager()
+
+    /**
+     * Returns the current GSM cell location, or null when no location permission is held, the
+     * TelephonyManager is missing, the phone is not GSM, or the reported location is absent or
+     * not a GsmCellLocation. The TelephonyManager is not requested without a location permission.
+     */
+    private static GsmCellLocation getGsmCellLocation(Context context) {
+        GsmCellLocation gcl = null;
+
+        if (hasLocationPermission(context)) {
+            TelephonyManager tm = getTelephonyManager(context);
+            if (tm != null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+                CellLocation cl = tm.getCellLocation();
+                // instanceof is false for null, so a missing location also leaves gcl null.
+                if (cl instanceof GsmCellLocation) {
+                    gcl = (GsmCellLocation) cl;
+                }
+            }
+        }
+
+        return gcl;
+    } // getGsmCellLocation()
+
 } // class MiscUtility
